A monitoring pass for one device is all or nothing today. Someone who only wants fresh port panel data for a switch also triggers the HTTP checks, the WMI refresh and the full set of SNMP template items, which loads the device and holds a pool thread longer than needed. Let a caller choose which of these four parts a pass collects, in any combination of at least one. A pass that needs no SNMP should open no SNMP listener. Callers that choose nothing must keep getting the full pass, in the same order as now.

The run method does four distinct jobs in a fixed sequence. It fills the item list from HTTP checks, asks the immediate-monitor service for a WMI refresh, collects the SNMP template items, and then goes on to the port panel. None of these sits behind a condition that a caller controls, so constructing the thread and running it means all four, provided the device is reachable.

That is awkward because the four jobs have different costs and different consumers. Items go out through MonitorUtils, while port sets go to the device-panel-ports queue. A caller interested in only one of those outputs still pays for the other, and the device answers requests nobody asked for. The cause is simply that the thread has no way to be told what the pass is for.

The constructor arguments do not solve this. Passing an empty template list might quieten the HTTP and template work, but that depends on how MonitorUtils treats an empty list, and the WMI call would still be made. It would also say something untrue about the device, namely that it has no templates, when the real statement is that the caller does not want those results this time. An explicit choice is clearer.

I model the choice as a small nested enum, CollectPart, with HTTP_ITEMS, WMI_REFRESH, SNMP_ITEMS and PORT_PANEL, held in an EnumSet. Four boolean setters would work too, but they would force a caller who wants one part to switch off three others, and a fifth part added later would silently be on for that caller. Naming what is wanted reads better at the call site.

The set starts as EnumSet.allOf, so a thread nobody configures behaves as it does now. That matters because ScheduledMonitorService builds the thread with the existing three-argument constructor and then only calls setImmediatelyMonitorService. Neither signature changes, and the scheduled pass keeps HTTP, then WMI, then template items, then ports.

The setter takes one part followed by any number of others, which matches EnumSet.of directly. This form makes an empty selection impossible to write, and I want that, since a pass that collects nothing is more likely a mistake than a request. Repeating a part is harmless in a set. A null part fails inside EnumSet.of at the moment of configuration, which is a better place than the middle of a pool thread.

The HTTP and WMI steps each get their own condition. With HTTP left out, the item list is still created but stays empty at that point, so the existing emptiness test before the first queue call skips it naturally. The device id list exists only to feed the WMI request, so it moves inside that condition. The comment on the immediate-monitor service field also needs mending: the service is required only when the pass includes the WMI refresh, because otherwise the unguarded call is never reached.

SNMP setup serves two parts, the template items and the port panel. If neither is chosen, I return just before the tag id is built and the listener is opened. Nothing has to be released there: the listener is not yet open, and the header says the IP is held only while SNMP work runs. Returning later would be wasteful and would also make an HTTP-only pass depend on an SNMP credential it has no use for.

The template step needs a little more care. After building the items, the present code queues the whole list, which by then also holds the HTTP results. If only the build call were conditional, a pass with HTTP and the port panel would send its HTTP items a second time with nothing new in the list. So the build, the queue call and the MonitorResult log belong under the same condition. The log goes along because printing the templates beside a result that never came from them would mislead whoever reads it. For a full pass the list still goes out at that point with both kinds of item, exactly as today.

Leaving out the port panel means stopping after the template step, and a plain return there would be a bug. The header comment promises that every exit after the IP is recorded removes it, and a return inside the try block bypasses the cleanup at the end of run. I therefore remove the IP and close the listener before returning. Wrapping the whole port section in a condition would reach the same end, but it would reindent a long stretch of code that does not otherwise change. If closing the listener throws, the exception goes to the handler run already has. The comment beside the provider, which lists where it is closed, has to name this new return too.

Take a caller that selects only PORT_PANEL. Under the present lines buildDeviceHttpResponse runs, the WMI refresh is requested with a one-element id list, and buildDeviceMonitors runs before any port is looked at. Under the new lines the first two conditions are false, needsSnmp is true because the set contains PORT_PANEL, the listener opens, the template condition is false, and the pass goes straight on to the port section. Nothing is handed to putMonitorItems2Queue by the template step.

Now take HTTP_ITEMS alone. Today the pass queues the HTTP items and then still builds a tag such as DeviceMonitor_ followed by the address without dots and a timestamp, and calls setSnmpListen. With the new lines the items are queued the same way, needsSnmp is false since neither SNMP_ITEMS nor PORT_PANEL is in the set, and run returns before either of those calls. With SNMP_ITEMS alone, the listener opens, the template items are queued, and the pass then releases the IP, closes the listener and ends.

The selection is plain instance state, set before the thread is handed to a pool, in the same way as the immediate-monitor service. I see no need for volatile or locking as long as that order is kept, and the setter comment says so. The offline and missing-address checks are not parts in this sense and keep applying whatever is selected, since they decide whether the device should be polled at all.

Tests should pin down the default first: with no selection, all four steps happen in today's order. After that, HTTP_ITEMS alone must never open a listener, PORT_PANEL alone must run without an immediate-monitor service set, and HTTP_ITEMS with PORT_PANEL must queue the HTTP items once when SNMP answers. The most valuable case is SNMP_ITEMS alone, asserting that the address is gone from the ip-to-timestamp map afterwards and the listener is closed. The collaborators are mostly static calls, so such tests probably need static mocking, and whether the module already has that available still has to be checked.

@@ -5,7 +5,8 @@
  * an SNMP listener, fetches the device's SNMP credential and, if SNMP answers, collects template
  * items and then port panel data. Items go out through MonitorUtils and port sets through the
  * device-panel-ports queue. While SNMP work runs, the IP is held in the cache's ip-to-timestamp
- * map, and every exit after that point removes it.
+ * map, and every exit after that point removes it. A caller can narrow the pass to some of these
+ * parts through setCollectParts; a thread that is not told otherwise collects all of them.
  */
 package com.drarano.dview8.probe.service.monitor;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,38 @@
 	private PanelTemplate panelTemplate;
 	
 	/**
-	 * Must be set through setImmediatelyMonitorService before run, because run calls it without a
-	 * null check.
+	 * Must be set through setImmediatelyMonitorService before a run that includes the WMI refresh,
+	 * because run calls it without a null check.
 	 */
 	private ImmediatelyMonitorService immediatelyMonitorService;
+	
+	/**
+	 * The parts of the pass that run carries out. All of them unless setCollectParts narrows the
+	 * selection; never empty.
+	 */
+	private EnumSet<CollectPart> collectParts = EnumSet.allOf(CollectPart.class);
+	
+	/**
+	 * The separately selectable parts of one monitoring pass, in the order run carries them out.
+	 */
+	public enum CollectPart {
+		/**
+		 * Template items that are answered over HTTP.
+		 */
+		HTTP_ITEMS,
+		/**
+		 * The request to the immediate-monitor service for a WMI refresh of the device.
+		 */
+		WMI_REFRESH,
+		/**
+		 * Template items that are read over SNMP.
+		 */
+		SNMP_ITEMS,
+		/**
+		 * Port data for the device panel, read over SNMP.
+		 */
+		PORT_PANEL
+	}
 	
 	public DeviceSnmpMonitorThreadPro(MonitorDevice monitorDevice,
 			List<MonitorTemplate> monitorTemplates, PanelTemplate panelTemplate) {
@@ -74,7 +104,8 @@
 	@Override
 	public void run() {
 		// A fresh SNMP provider per run; it is closed on the missing-credential and
-		// failed-connection returns and in the final cleanup.
+		// failed-connection returns, on the return taken when the port panel is not selected,
+		// and in the final cleanup.
 		Snmp4jProvider snmpService = new Snmp4jProvider();
 		try {
 			ip = monitorDevice.getIpAddr();
@@ -101,17 +132,27 @@
 			}
 
 			List<MonitorItem> monitorItems = Lists.newArrayList();
-			// Fills monitorItems in place with HTTP-based results before any SNMP work, so these
-			// are queued even when the device later turns out to have no SNMP credential.
-			MonitorUtils.buildDeviceHttpResponse(monitorDevice.getId(), ip, monitorTemplates, monitorItems);
-
-			List<String> deviceIds = new ArrayList<String>();
-			deviceIds.add(monitorDevice.getId());
-			
-			immediatelyMonitorService.immediatelyRefreshByWmiOrCli(deviceIds, "WMI", monitorTemplates);
+			if (collects(CollectPart.HTTP_ITEMS)) {
+				// Fills monitorItems in place with HTTP-based results before any SNMP work, so these
+				// are queued even when the device later turns out to have no SNMP credential.
+				MonitorUtils.buildDeviceHttpResponse(monitorDevice.getId(), ip, monitorTemplates, monitorItems);
+			}
+
+			if (collects(CollectPart.WMI_REFRESH)) {
+				List<String> deviceIds = new ArrayList<String>();
+				deviceIds.add(monitorDevice.getId());
+				
+				immediatelyMonitorService.immediatelyRefreshByWmiOrCli(deviceIds, "WMI", monitorTemplates);
+			}
 
 			if (!Utils.isEmpty(monitorItems)) {
 				MonitorUtils.putMonitorItems2Queue(monitorItems, monitorDevice.getId(), ip);
+			}
+			
+			// Everything below talks SNMP. The listener is not open and the IP is not held yet, so
+			// a pass without SNMP parts can end here with nothing to release.
+			if (!needsSnmp()) {
+				return;
 			}
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -140,15 +181,27 @@
 				return;
 			}
 			
-			// SNMP template results are appended to the same monitorItems list that already holds
-			// the HTTP items.
-			MonitorUtils.buildDeviceMonitors(monitorDevice.getId(), ip, snmpService, credit, monitorTemplates, monitorItems);
-			if (!Utils.isEmpty(monitorItems)) {
-				MonitorUtils.putMonitorItems2Queue(monitorItems, monitorDevice.getId(), ip);
-			}
-			
-			if (LogPrint.LogSnmpMonitor) {
-				log.info("[MonitorResult] IP:{},devId:{}\ntemplates:{}\nresult:{}\n", ip, monitorDevice.getId(), Utils.obj2JsonStr(monitorTemplates), Utils.obj2JsonStr(monitorItems));
+			// The queue call belongs to this part: without new SNMP items it would only send the
+			// HTTP items a second time.
+			if (collects(CollectPart.SNMP_ITEMS)) {
+				// SNMP template results are appended to the same monitorItems list that already
+				// holds any HTTP items.
+				MonitorUtils.buildDeviceMonitors(monitorDevice.getId(), ip, snmpService, credit, monitorTemplates, monitorItems);
+				if (!Utils.isEmpty(monitorItems)) {
+					MonitorUtils.putMonitorItems2Queue(monitorItems, monitorDevice.getId(), ip);
+				}
+				
+				if (LogPrint.LogSnmpMonitor) {
+					log.info("[MonitorResult] IP:{},devId:{}\ntemplates:{}\nresult:{}\n", ip, monitorDevice.getId(), Utils.obj2JsonStr(monitorTemplates), Utils.obj2JsonStr(monitorItems));
+				}
+			}
+			
+			// Returning here bypasses the final cleanup, so the IP is released and the listener
+			// closed first.
+			if (!collects(CollectPart.PORT_PANEL)) {
+				MonitorCache.getIp2Timestamp().remove(ip);
+				snmpService.closeSnmpListen();
+				return;
 			}
 			
 			/**如果端口监控开启，采集端口数据：端口open状态，入出流量，入出速率，最大入出流量速率值，错误包数，流量占比**/
@@ -206,6 +259,29 @@
 	}
 	
 	
+	private boolean collects(CollectPart part) {
+		return collectParts.contains(part);
+	}
+	
+	/**
+	 * True when at least one selected part reads from the device over SNMP.
+	 */
+	private boolean needsSnmp() {
+		return collects(CollectPart.SNMP_ITEMS) || collects(CollectPart.PORT_PANEL);
+	}
+	
+	/**
+	 * Limits the pass to the given parts and replaces any earlier selection. Call it before the
+	 * thread is handed to a pool. The parts always run in the order CollectPart declares them,
+	 * whatever the order of the arguments.
+	 * 
+	 * @param first  a part to collect; one is required, so the selection cannot be empty
+	 * @param others further parts to collect
+	 */
+	public void setCollectParts(CollectPart first, CollectPart... others) {
+		this.collectParts = EnumSet.of(first, others);
+	}
+	
 	public void setImmediatelyMonitorService(final ImmediatelyMonitorService immediatelyMonitorService) {
 		this.immediatelyMonitorService = immediatelyMonitorService;
 	}
